When a shaded label shows no outline or glow, nothing says why. The shader may have failed to compile. It may lack one of the uniforms the label sets. An effect may be switched on with no shader attached. Or the effect may still use the default colour, which is fully transparent, so nothing visible is drawn. Today each of these fails silently or shows up as an error deep inside drawing. The label should report such a configuration problem once, naming the label text and the cause. It must not log on every frame, and drawing must behave as it does now.

The label's whole job is to feed six uniforms into a shader and draw with it. `draw` swaps in `shader`, sets `u_outlineColor`, `u_glowColor`, `u_outline`, `u_glow`, `u_enableGlow` and `u_enableOutline`, then restores the previous shader. None of these steps gets checked. If the program is not compiled, or is missing one of those uniforms, the outcome depends on libGDX's pedantic setting. With the default, the first `setUniformf` throws with a terse message that names nothing about which label it was. With pedantic off, the value is ignored and the label just looks plain.

The constructor also makes the defaults easy to get wrong. It sets `outlineColor.a` and `glowColor.a` to 0, so calling `enableOutline(true)` without also calling `setOutlineColor` renders an outline that is fully transparent. Another silent case is `enableGlow(true)` on a label whose shader is null. The flags are stored, but since `draw` skips the uniform block when `shader == null`, they do nothing. All of these are configuration mistakes that show up only as "the effect does not appear".

I want the label to describe its own effect setup when that setup is wrong. The question is when to check. The setters cannot check on their own, because callers may call them in any order. `UILabel` forwards `setShader`, `enableOutline` and the colour setters separately, probably at different times. A warning inside `enableOutline` about a transparent colour would therefore fire spuriously whenever the colour comes a moment later. Checking every frame in `draw` would flood the log. So I use a dirty flag, `effectsDirty`. It starts true, and every setter that affects the effect sets it again: `setShader`, `setOutlineColor`, `setGlowColor`, `enableOutline` and `enableGlow`. The first `draw` after a change clears the flag and calls a single reporting method. That way the report reflects the state the label actually draws with, and it appears once per change.

The reporting method, `reportEffectState`, first handles the null shader case. It complains only if an effect is enabled, because a plain label with no shader is a legitimate use. Then it checks `isCompiled()` and includes `getLog()`, since the compiler log is the only useful detail there. It stops at that point, because uniform lookups on a failed program would just add noise. After that it compares each name in a new `UNIFORMS` array with `hasUniform`. Finally it flags enabled effects whose colour alpha is exactly 0. Missing uniforms and compile failures are logged with `Gdx.app.error`. The transparent-colour case uses `Gdx.app.log`, because it might be intended. Every message includes `getText()` so the offending label can be found. I use `Gdx.app` directly rather than adding a `Logger` instance, because it keeps the change small and follows libGDX's usual pattern. A `TAG` constant keeps the messages filterable.

I keep the uniform names as literals in `draw` and do not route them through the new array. That part of drawing stays exactly as it is, and the array serves only the check. The cost is that the two lists can drift apart, so the array's comment says what it must mirror.

Nothing about drawing changes. The report runs before `batch.getShader()`, it does not touch the batch, and `hasUniform` does not need the program to be bound. In pedantic mode, a missing uniform still throws from `setUniformf` just as it does today. The error line now comes first and names the label and the uniform. Because the flag is cleared before reporting, a throwing draw does not keep repeating the message.

Edge cases. `Gdx.app` may be null when a label is built outside a running application, so the method returns early in that case. `setOutlineColor(null)` is accepted today. With a null shader, drawing a label with a null colour never touches the colour, so the alpha checks test for null first and do not add a new crash. The colour setters store the caller's `Color` by reference. If a caller later changes that object's alpha in place, the flag does not notice, and the report may be out of date until the next setter call. I accept that, because the report is diagnostic only.

Two examples. Take a label "Play" whose shader lacks `u_glow`, with pedantic off. Today it draws with no message at all. With the change, the first draw logs one error saying the shader for label 'Play' has no uniform u_glow, and later frames log nothing until a setter is called. Now take a label "Score" on which only `enableOutline(true)` was called. Today it shows no outline because the alpha is 0.0. With the change, the first draw logs once that the outline colour is fully transparent. If `setOutlineColor` then sets an opaque colour, the next draw re-checks and logs nothing.

A test should pin down the following. The report appears once per configuration change, not once per frame. A null shader with both effects off produces no output. A shader that is not compiled logs its compile log and skips the per-uniform messages. Drawing with a valid shader and opaque colours logs nothing. Each uniform in `UNIFORMS` that the shader lacks yields one message.

@@ -6,6 +6,7 @@
  */
 package com.soltedor.clientside.interfaceui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -28,6 +29,15 @@
      */
     private static final Vector2 GLOW = new Vector2(0.01f, OUTLINE.x);
 
+    private static final String TAG = "UILabelWithShader";
+    /** Uniform names set in draw; must mirror the setUniform calls there. Used only for diagnostics. */
+    private static final String[] UNIFORMS = {
+        "u_outlineColor", "u_glowColor", "u_outline", "u_glow", "u_enableGlow", "u_enableOutline"
+    };
+
+    /** Set whenever shader, colors or flags change, so the next draw reports the setup once. */
+    private boolean effectsDirty = true;
+
     public UILabelWithShader(CharSequence text, Skin skin, ShaderProgram shader) {
         super(text, skin);
         this.shader = shader;
@@ -40,14 +50,52 @@
 
     public void setShader(ShaderProgram shader) {
         this.shader = shader;
+        effectsDirty = true;
     }
 
     public void setOutlineColor(Color color) {
         this.outlineColor = color;
+        effectsDirty = true;
+    }
+
+    /**
+     * Logs configuration problems that would make the outline or glow invisible or make drawing
+     * fail. Called from draw once after each change, never every frame.
+     */
+    private void reportEffectState() {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (shader == null) {
+            if (enableOutline || enableGlow) {
+                Gdx.app.error(TAG, "Label '" + getText() + "' has outline or glow enabled but no shader; effects are not drawn");
+            }
+            return;
+        }
+        if (!shader.isCompiled()) {
+            Gdx.app.error(TAG, "Shader for label '" + getText() + "' is not compiled: " + shader.getLog());
+            return;
+        }
+        for (String uniform : UNIFORMS) {
+            if (!shader.hasUniform(uniform)) {
+                Gdx.app.error(TAG, "Shader for label '" + getText() + "' has no uniform " + uniform);
+            }
+        }
+        if (enableOutline && outlineColor != null && outlineColor.a == 0.0f) {
+            Gdx.app.log(TAG, "Label '" + getText() + "' has outline enabled but the outline color is fully transparent");
+        }
+        if (enableGlow && glowColor != null && glowColor.a == 0.0f) {
+            Gdx.app.log(TAG, "Label '" + getText() + "' has glow enabled but the glow color is fully transparent");
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (effectsDirty) {
+            effectsDirty = false;
+            reportEffectState();
+        }
+
         // Save Original Values
         ShaderProgram previous = batch.getShader();
 
@@ -73,13 +121,16 @@
 
     public void enableOutline(boolean enabled) {
         this.enableOutline = enabled;
+        effectsDirty = true;
     }
 
     public void setGlowColor(Color color) {
         this.glowColor = color;
+        effectsDirty = true;
     }
 
     public void enableGlow(boolean enabled) {
         this.enableGlow = enabled;
+        effectsDirty = true;
     }
 }
